A length info byte with bit 5 set and zero in its low five bits, such as 0x20, makes the length reader throw, so parsing stops and any later resources are lost. Treat it as an empty resource of length 0. Counts above three must still be rejected.

getStandaloneLengthDataBlockType takes the low five bits of the info byte as the number of length bytes that follow, and its when accepts only 1, 2 and 3. A count of 0 falls into the else branch together with 4 and above. For 0x20 the result is an IllegalStateException saying "Can not identify length data block type with 0 bytes". According to the comment there, such an exception ends the hrid-reading parse loop with the resources read so far, so one empty resource hides everything behind it. Unlike a count of 4, a count of 0 is not ambiguous: there are no length bytes to read, and a little-endian number without digits is 0.

I want a separate LengthDataBlockType entry with an additionalLengthBlockSize of 0. Returning ENCODED_IN_LENGTH for this case would probably yield 0 as well, because the low five bits are zero, but it would label a byte with bit 5 set as something it is not. With its own entry, the existing readLength can do the work. It copies an empty range, and BigInteger with signum 1 and an empty magnitude is defined as 0, so no special branch is needed. The comment on the enum names the types that count no standalone bytes, so it has to include the new one.

Take a two-byte hrid followed by 0x20. Today getResourceBlockLength throws for it; afterwards it gives 0. If 0x20 is the last byte of the block, fromIndex equals the array size, and copyOfRange still accepts an empty range there. An info byte of 0x24 still asks for 4 length bytes and throws as before.

HiDaMoStandardBinaryEncoding asks for both getHridLengthOffset and getResourceBlockLength, so a test should pin both for 0x20: length 0, and an offset that should come out as 1, for the info byte alone. It should also cover 0x20 at the very end of the block, a second resource directly after an empty one, and the exception for 0x24. How the parsing code treats a resource with an empty value still has to be checked.

@@ -58,10 +58,12 @@
     }
 
     private fun getStandaloneLengthDataBlockType(lengthInfoByte: Byte): LengthDataBlockType {
-        // Only 1 to 3 length bytes are accepted. For example, 0x24 gives 4 and throws, which ends
-        // the hrid-reading parse loop with the resources read so far.
+        // Only 0 to 3 length bytes are accepted. 0x20 gives 0: no length bytes follow the info byte
+        // and the resource is empty, so the resources after it can still be read. For example, 0x24
+        // gives 4 and throws, which ends the hrid-reading parse loop with the resources read so far.
         val bitsForLength = HiDaMoStandardBinaryEncoding.bitExtracted(number = lengthInfoByte.toInt(), count = 5, fromIndex = 1)
         return when (bitsForLength) {
+            0 -> LengthDataBlockType.STANDALONE_ZERO_BYTE
             1 -> LengthDataBlockType.STANDALONE_SINGLE_BYTE
             2 -> LengthDataBlockType.STANDALONE_DOUBLE_BYTE
             3 -> LengthDataBlockType.STANDALONE_THREE_BYTE
@@ -74,16 +76,19 @@
      */
     private fun readLength(bytes: ByteArray, fromIndex: Int, lengthType: LengthDataBlockType): Int {
         // Reversed for little-endian; signum 1 reads the bytes unsigned, so [0xFF] gives 255.
+        // STANDALONE_ZERO_BYTE copies an empty range, which BigInteger reads as 0.
         return BigInteger(1, bytes.copyOfRange(fromIndex, fromIndex + lengthType.additionalLengthBlockSize).reversedArray()).toInt()
     }
 
     private fun Byte.isBitSet(bit: Int): Boolean = (toInt() and (1 shl bit)) != 0
 
     /**
-     * ENCODED_IN_LENGTH and VARIABLE count no standalone length bytes.
+     * ENCODED_IN_LENGTH and VARIABLE count no standalone length bytes. STANDALONE_ZERO_BYTE has
+     * none either: its info byte announces a separate length block, but one of zero bytes.
      */
     private enum class LengthDataBlockType(val additionalLengthBlockSize: Int) {
         ENCODED_IN_LENGTH(0),
+        STANDALONE_ZERO_BYTE(0),
         STANDALONE_SINGLE_BYTE(1),
         STANDALONE_DOUBLE_BYTE(2),
         STANDALONE_THREE_BYTE(3),
